The scaffold content lambda always renders its snackbar host in the colour it reads from LocalContentColors with token 26. A caller who builds the lambda cannot choose a different colour for that host. Every other colour in the call (background, content, border) can already be set, so the snackbar host is the odd one out. This makes a scaffold whose snackbar needs its own colour impossible to build. Callers should be able to supply a snackbar host colour when they construct the lambda. Callers that supply none must keep today's themed colour exactly, including the position of every other argument handed to render.

Right now `invoke` does real work only when it is not skipping. It remembers a ComposeContentWrapper built from `snackbarContent` and `scaffoldState`, then reads `snackbarHostContentColor` from `LocalContentColors.colorFor(26, composer)` and passes everything to `ScaffoldHelper.render`. That colour goes in the eighth slot, after `backgroundColor` and before `contentColor`. The comment above the call explains the one-place shift this causes. Nothing the constructor takes affects that eighth value, so it can only ever be the themed colour.

The gap is that the class stores every other visual choice as a captured field but leaves this one hard-wired to token 26. Adding a field for it matches how the class already treats `backgroundColor`, `contentColor` and `borderColor`. The render call does not change shape, because the value already has a slot there.

The main design question is how to represent "no override". Colours here are plain `long`s, and any long is a valid packed colour, including 0. A magic sentinel would quietly take one real colour away from callers. A boxed `Long` that may be null would be out of step with the rest of the colour fields, which are all primitive. I'll store two final fields instead: `snackbarHostColor` and a boolean `hasSnackbarHostColor`. That keeps the fields primitive and leaves the whole colour range usable.

For construction, the existing ten-argument constructor must keep its exact signature and behaviour, because callers already depend on its unusual parameter order. I'll turn it into a delegating constructor that passes `0L, false`. I'll add a second public constructor that takes the same ten arguments plus a trailing `long snackbarHostColor` and passes `true`. Both forward to a private twelve-argument constructor. That private constructor holds the `super(2)` call and all the assignments, plus the existing comment about parameter order. The new argument goes at the end rather than among the other colours, so nobody can confuse it with the documented background, content, border, elevation order. Java does not confuse the overloads: one ends in `ComposableAction`, one in `long`, and the private one in `long, boolean`.

In `invoke` I'll keep calling `LocalContentColors.colorFor(26, composer)` unconditionally, under the name `themeSnackbarHostColor`. Then a small private `resolveSnackbarHostColor` chooses between that value and the override. Skipping the theme read when an override exists would look cheaper. But the lambda handed to the composer can probably be swapped for an instance built with the other constructor between recompositions. Keeping the composer calls identical in both cases avoids any chance of the read sequence differing between compositions. The read is a single local lookup, so the extra cost is negligible.

The skipping branch does not change. When `(p2 & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` without reading anything. The remembered wrapper keeps its key 1163543932. Every render argument other than the eighth is passed through exactly as before, including `tonalElevationDp`, the trailing `composer` and the literal `6`.

Take an example with the existing constructor. Suppose the flags are 0, so no skip, and `colorFor(26, composer)` returns some theme value T. Today render receives T in the eighth position. After the change, `hasSnackbarHostColor` is false, `resolveSnackbarHostColor(T)` returns T, and render still receives T. Behaviour is identical. With the new constructor and an override of 0xFF00FF00L, render today can only ever receive T. After the change it receives 0xFF00FF00L in the eighth position, and `contentColor`, `borderColor` and the elevation stay shifted one place right as before. An override of exactly 0L is honoured too, because the boolean, not the value, decides.

Some comments become stale. The class header says the other values pass through as captured, so it should also mention the optional snackbar host colour. The comment above the render call says the colour comes from LocalContentColors, so it should say it is the override or that colour. The parameter-order comment stays with the assignments in the private constructor, where it still describes the ten shared parameters correctly. The old public constructor gets a short note that it always uses the themed colour.

A test should cover three cases, all with a composer that is not skipping. First, the old constructor hands render the value from `LocalContentColors.colorFor(26, composer)` as its eighth argument. Second, the new constructor hands render the override, including the edge value 0L. Third, the neighbouring arguments, `backgroundColor` before and `contentColor` after, are unchanged in both cases. A skipping invocation should still produce no render call and return `UnitValue.INSTANCE`.

@@ -3,6 +3,8 @@
  * When invoked with a Composer and change flags, it renders them through ScaffoldHelper.render.
  * The snackbar content and scaffold state are combined into a remembered ComposeContentWrapper
  * lambda, which becomes render's first argument; the other values pass through as captured.
+ * The snackbar host colour comes from LocalContentColors unless the caller supplies one at
+ * construction, in which case that colour is rendered instead.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final BinaryFunction topBarContent;
     public final BinaryFunction snackbarContent;
     public final ComposableAction scaffoldState;
+    public final long snackbarHostColor;
+    public final boolean hasSnackbarHostColor;
 
     public ScaffoldContentLambda(
             BinaryFunction topBarContent,
@@ -29,6 +33,43 @@
             long tonalElevation,
             BinaryFunction snackbarContent,
             ComposableAction scaffoldState) {
+        // Uses the snackbar host colour from LocalContentColors.
+        this(topBarContent, bottomBarContent, floatingContent, shape, backgroundColor,
+                contentColor, borderColor, tonalElevation, snackbarContent, scaffoldState,
+                0L, false);
+    }
+
+    public ScaffoldContentLambda(
+            BinaryFunction topBarContent,
+            BinaryFunction bottomBarContent,
+            BinaryFunction floatingContent,
+            ShapeSpec shape,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long tonalElevation,
+            BinaryFunction snackbarContent,
+            ComposableAction scaffoldState,
+            long snackbarHostColor) {
+        // Renders the snackbar host in snackbarHostColor instead of the themed colour.
+        this(topBarContent, bottomBarContent, floatingContent, shape, backgroundColor,
+                contentColor, borderColor, tonalElevation, snackbarContent, scaffoldState,
+                snackbarHostColor, true);
+    }
+
+    private ScaffoldContentLambda(
+            BinaryFunction topBarContent,
+            BinaryFunction bottomBarContent,
+            BinaryFunction floatingContent,
+            ShapeSpec shape,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long tonalElevation,
+            BinaryFunction snackbarContent,
+            ComposableAction scaffoldState,
+            long snackbarHostColor,
+            boolean hasSnackbarHostColor) {
         // The constructor's parameter order differs from the field order. Callers pass top bar,
         // bottom bar, floating content and shape, then the four longs as background, content,
         // border and tonal elevation.
@@ -43,6 +84,8 @@
         this.tonalElevation = tonalElevation;
         this.snackbarContent = snackbarContent;
         this.scaffoldState = scaffoldState;
+        this.snackbarHostColor = snackbarHostColor;
+        this.hasSnackbarHostColor = hasSnackbarHostColor;
     }
 
     @Override
@@ -61,12 +104,17 @@
                             new ComposeContentWrapper(snackbarContent, scaffoldState, 1),
                             composer);
 
+            // The themed colour is always read so the composer sees the same calls whichever
+            // constructor built this lambda.
+            long themeSnackbarHostColor =
+                    LocalContentColors.colorFor(26, composer);
             long snackbarHostContentColor =
-                    LocalContentColors.colorFor(26, composer);
+                    resolveSnackbarHostColor(themeSnackbarHostColor);
 
             long tonalElevationDp = tonalElevation;
 
-            // The snackbar host colour from LocalContentColors goes between backgroundColor and
+            // The snackbar host colour (the caller's override, or the one from
+            // LocalContentColors) goes between backgroundColor and
             // contentColor. This shifts contentColor, borderColor and the elevation one place
             // right in render's argument list.
             ScaffoldHelper.render(
@@ -86,4 +134,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the colour handed to render for the snackbar host: the override passed to the
+     * constructor when there is one, otherwise the colour read from LocalContentColors.
+     */
+    private long resolveSnackbarHostColor(long themeColor) {
+        return hasSnackbarHostColor ? snackbarHostColor : themeColor;
+    }
 }
